Opening a news item with no connection shows the error state even when a copy of that article is already cached on disk. The cached copy is only consulted when the item or its database record is marked with type 4. When the page goes to the network and the request fails or comes back empty, the copy that exists is ignored. The opposite case is also weak: a cached file that is empty or cannot be read produces a blank page, or a failure, instead of fetching the page. Loading should use whichever source can actually supply the article.

Today `doTask` picks one source to try first for the HTML. It resolves a `File` first. For a favourite ("from_fav") this is a path built from a string resource that is not meant to exist. For everything else it is `FileCache.getInstance(...).getFile(dto.getNewsUrlWithAdd())`. The branch is taken on one condition: either the file exists and `dto.getStatus() == 4`, or `PartListDBHelper.getInstance().getNewsModifyType(dto.getNewsId()) == 4` and the title is not the placeholder "\u6807\u9898". In that case the task reads the file with `FileUtil.file2String` and calls `dto.queryHtml` only if the read returns null. In every other case it calls `queryHtml` directly. Any exception inside the `try` becomes a `JHException`, which presumably routes to `fail`, and `fail` hands the DTO back and hides the loading indicator.

The gap is in that second path. A normal news item whose status is not 4 can still have a cached file on disk: `getFile` returned one and it exists, the condition just did not select it. If `queryHtml` throws because the device is offline, the whole task fails. The user sees the failure callback, although the article is sitting in the cache. If `queryHtml` returns null or an empty string, that value is handed to `success` as the page content, even though a real copy is available.

The cache-first path has the mirror problem. A zero-length or whitespace-only file yields a string that is not null, so the null check never fires and the callback gets an empty page. If the record is flagged type 4 in the database but the file does not exist, `file2String` is called on a missing file. Whether that returns null or throws depends on `FileUtil`, which I still have to check. If it throws, the task ends in `fail` without ever trying the network.

I want one rule: use whichever of the two sources produces usable content. The order stays as it is today. The type-4 condition still decides which source is tried first, and it is not touched, because the offline and incremental-update logic the Chinese comments describe rests on it. Only what happens when the first source comes up empty changes.

To keep this readable I am giving `doTask` two private helpers. The first reads the cached file and returns null for anything unusable. That covers a null file, a file that does not exist or is not a regular file, a zero-length file, a read that returns null or only whitespace, and a read that throws. The read is wrapped in its own catch, so a corrupt cache entry becomes "no cache" rather than a task failure. The second helper calls `queryHtml`. If the call throws, it tries the cache and rethrows the original exception only when the cache has nothing. If the call returns null or an empty string, it returns the cached copy when there is one, and otherwise the original result. Rethrowing the original exception means the outer catch still turns it into a `JHException` exactly as now.

I considered putting the fallback directly inside the existing `if` and `else` arms instead of using helpers. But the cache-reading rules are then needed in three places, and `doTask` already mixes two comment languages and a long condition. A single reader that defines "usable cached content" is easier to check. I also considered writing a successful network result back into the cache so that the next offline open works. That needs a write API on `FileCache` that this class does not use today, and it would change what ends up stored on disk, so I am leaving it out.

Favourites need no special handling. Their file is the deliberately missing path, so the cache reader returns null for it every time. A favourite therefore behaves as before: the network result is used, a network exception still ends in `fail`, and a null from `queryHtml` still reaches `success`. The one difference for a favourite is the odd case where its database record is type 4. Before, `file2String` ran on the missing path. Now the reader returns null and the task goes straight to `queryHtml`.

Example one: a normal news item, status 0, database type not 4, with a cached file of real HTML, opened while offline. Under the current lines the `else` arm calls `queryHtml`. If that throws, the outer catch produces `JHException`, the caller's `fail(dto)` runs and loading is hidden. Under the new lines the network helper catches that exception, the cache reader returns the file's HTML, and `success` delivers it to the `IAddResult` callback. If the same item is opened online, `queryHtml` returns content and the result is identical to today.

Example two: status 4 and a cached file that exists but is zero bytes long. Currently the condition selects the cache, `file2String` probably returns an empty string, the null check passes it through, and the callback receives "". With the new lines the reader rejects the zero-length file, returns null, and `queryHtml` supplies the page.

Some behaviour stays the same, and the code shows it. The condition itself is copied unchanged. The calls `fromWhere.equals` and `dto.getTitle().equals` still run inside the `try`, so a null `fromWhere`, `dto` or title still ends as a `JHException`. `fail` and the body of `success` are unchanged. The constructor is not touched, so the `CommerciaActivity` call that passes "from_news" with an `IAddResult` compiles and behaves as before whenever the network answers. Only its outcome while offline improves.

Three comments become false and need mending. The file header says the cache is read only for type 4 and that `queryHtml` is used "otherwise". The catch comment says any failure is rethrown, which no longer holds when a cached copy covers a network failure. The comment in `success` says the HTML may be null if `queryHtml` returned nothing, and now that happens only when no cached copy exists either. I am also adding a short English note beside the Chinese offline comments so the fallback is visible where the branch is chosen.

A test should pin down several cases. With the network throwing, the cached HTML is delivered through `success`, and `fail` is not called. With the network throwing and no cache, or for a favourite, the task still fails. A null or empty network result uses the cache when one exists and is passed through unchanged when none does. On the cache-first path, a zero-length, whitespace-only or unreadable file leads to a `queryHtml` call, and a good file never triggers one.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background activity task that loads a news item's HTML. It reads a file cached by
  * FileCache when the item or its database record is marked with type 4, and otherwise calls the
- * DTO's queryHtml. doTask keeps the result in a field, and success hands it to the IAddResult
- * callback. fail passes the DTO back instead and hides the activity's loading indicator.
+ * DTO's queryHtml. A missing, unreadable or empty cached file falls back to queryHtml, and when
+ * queryHtml fails or returns nothing the cached copy on disk is used if there is one. doTask keeps
+ * the result in a field, and success hands it to the IAddResult callback. fail passes the DTO back
+ * instead and hides the activity's loading indicator.
  */
 package com.jh.commercia.task;
 
@@ -72,25 +74,77 @@
 			// 离线方面 if 1: 本地没有缓存的新闻内容，直接走网络
 			// 这里需要注意增量更新，会导致走到queryHtml中去
 			// 2: 收藏和推荐的新闻都走queryHtml中去
+			// A news item that goes to the network still falls back to its cached file when the
+			// request fails or returns nothing; favourites never have a cached file.
 			if ((file != null && file.exists() && dto.getStatus() == 4)
 					|| (PartListDBHelper.getInstance().getNewsModifyType(dto.getNewsId()) == 4 && !dto.getTitle().equals("\u6807\u9898"))) {
 				// 离线方面 else if 2: 有本地的缓存内容，走FileCache中的缓存内容去
-				htmlContent = FileUtil.file2String(file);
-				// Reading the cached file can return null, and queryHtml is then used as the
-				// fallback.
+				htmlContent = readCachedHtml(file);
+				// A missing, unreadable or empty cached file uses queryHtml as the fallback.
 				if (htmlContent == null) {
 					htmlContent = dto.queryHtml((Activity) mContext);
 				}
 			} else {
 				// 离线方面 else 3: 幻灯和栏目新闻都走这里，获取新闻内容
-				htmlContent = dto.queryHtml((Activity) mContext);
+				htmlContent = queryHtmlWithCacheFallback(file);
 			}
 			this.htmlContent = htmlContent;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a null dto or fromWhere, is rethrown as a JHException.
+			// Any failure that no cached copy can cover, including a null dto or fromWhere, is
+			// rethrown as a JHException.
 			throw new JHException();
+		}
+	}
+
+	/**
+	 * Loads the page from the network. When the request throws or returns nothing, the cached
+	 * copy of the same news item is used if one is on disk.
+	 *
+	 * @param file cached file of the news item, may be null or missing
+	 * @return the page content
+	 * @throws Exception the network failure, when no cached copy can replace it
+	 */
+	private String queryHtmlWithCacheFallback(File file) throws Exception {
+		String html;
+		try {
+			html = dto.queryHtml((Activity) mContext);
+		} catch (Exception e) {
+			String cached = readCachedHtml(file);
+			if (cached == null) {
+				throw e;
+			}
+			return cached;
+		}
+		if (html == null || html.length() == 0) {
+			String cached = readCachedHtml(file);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		return html;
+	}
+
+	/**
+	 * Reads the cached page of a news item.
+	 *
+	 * @param file cached file, may be null or missing
+	 * @return the cached content, or null when the file is missing, empty or unreadable
+	 */
+	private String readCachedHtml(File file) {
+		if (file == null || !file.exists() || !file.isFile() || file.length() == 0) {
+			return null;
+		}
+		try {
+			String cached = FileUtil.file2String(file);
+			if (cached == null || cached.trim().length() == 0) {
+				return null;
+			}
+			return cached;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -105,7 +159,7 @@
 	@Override
 	public void success() {
 		// super.success() runs before the callback receives the HTML, which may be null if
-		// queryHtml returned nothing.
+		// queryHtml returned nothing and no cached copy was available.
 		super.success();
 		if (iAddResult != null) {
 			iAddResult.success(htmlContent);
